The object pools only ever grow. Every freed object stays in its list until clearAll runs, so a burst of short-lived effects such as blood or poof animations leaves a large idle list that is kept for the rest of the level. I want to be able to cap how many idle objects are kept for a given key. Objects freed past the cap should be reset and let go rather than stored. Keys without a cap must behave exactly as they do now. The debug output should show the cap for keys that have one.

Today free looks up the list for the key's hash code through poolFor and appends the object unconditionally. Within Pools, nothing ever removes an object except obtain, which pops one, and clearAll, which resets everything and drops the whole map. So the size of a list is the high-water mark of how many objects of that kind were free at the same time. For effects that are spawned in bursts, that mark can be far above what steady play needs, and the memory stays held until the next clearAll.

The natural place to bound this is free itself, because that is the only path by which objects enter a list. Capping in obtain makes no sense, and a periodic trim would need a caller to remember to run it. I want a per-key setting rather than one global number, because a pooled vector and a skeleton-based effect differ hugely in how many are worth keeping. The limits therefore live in a second map keyed exactly like pools, by the key's hash code. Keys that share a list because their hash codes collide also share a cap, which is at least consistent with how the lists already behave.

The new map is private. Unlike pools it is not something callers reach into. The game core clears pools directly, and I leave that field and its type alone so that call still compiles and does the same thing. A missing entry means no cap, which I express as Integer.MAX_VALUE in a small helper, maxFor. That way free compares pool.size >= maxFor(o) without a special case, and every key that never had a cap set behaves exactly as before.

When free finds the list full, I call reset on the object and return without adding it. Resetting matches what clearAll does before it drops objects, so a dropped object gets the same treatment as one dropped at level end. There is one hazard: if some reset implementation called Pools.free on itself, the full-list branch would recurse. clearAll already iterates the lists while calling reset, so it already assumes reset does not free back into the pool. I am relying on the same assumption, though it is worth checking the reset methods of the effect classes once.

The public entry points are setMax(Object, int) and clearMax(Object). setMax records the cap and also trims an existing list that is already over it. Otherwise a cap set mid-level would only take effect after enough obtains had drained the list. Trimming pops from the end, which removes the most recently freed objects first, and resets each one. If no list exists yet, setMax does not create one; poolFor still creates it lazily on the first free or obtain. A negative cap is meaningless, so setMax throws IllegalArgumentException. A cap of 0 is allowed and effectively disables pooling for that key: free always drops, and obtain returns null, so the caller builds a new object each time, which the obtain contract already requires callers to handle.

clearAll keeps its behaviour of resetting and dropping every list, and it deliberately leaves the caps alone. Caps are configuration, most likely set once at startup, while the lists are per-level state. I extend the file's header comment and mention this there, because the old comment describes free as simply storing the object, which is no longer true once a cap is reached.

For debugInfo I add a max prefix alongside the existing ones and append it only when the key has a cap. Output for uncapped keys stays character for character the same. A capped key gains a trailing field after the class name, or after the size when the list is empty.

As an example, suppose setMax(BloodEffect.class, 2) has been called and three blood effects are freed in a row. Under the current code the list ends at size 3 and all three are kept. With the cap, the first two are added and the third is reset and dropped, so the list has size 2. The debug line for that key then reads "*key: " with the hash, then " size: 2 class: BloodEffect max: 2". For a key with no cap, such as PooledVector2.class, freeing three vectors still gives size 3 and the same debug line as today.

A test should pin down several things. An uncapped key keeps every freed object. A capped key stops growing at the cap and calls reset on each rejected object exactly once. setMax on an over-full list trims it to the cap and resets the removed objects. A cap of 0 makes obtain return null after any number of frees. clearMax restores unbounded growth. clearAll empties the lists but leaves the caps in force for the next free. setMax with a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of reusable objects, one Array for each hash code of a key object such as a class or
  * a file name. A caller obtains an object and gets null when that list is empty, so it must build
- * a new one itself; it later frees the object back under the same key. clearAll resets every
- * pooled object and then drops all lists.
+ * a new one itself; it later frees the object back under the same key. A key may be given a cap on
+ * how many idle objects its list keeps; objects freed beyond it are reset and dropped. clearAll
+ * resets every pooled object and then drops all lists, but caps stay in place.
  */
 package com.bradario.dungeon.pooling;
 
@@ -15,6 +16,12 @@
      * one list.
      */
     public static final ObjectMap<Integer, Array<Poolable>> pools = new ObjectMap<>();
+
+    /**
+     * Optional upper bound on the number of idle objects kept per key hash code. Keys without an
+     * entry keep every freed object.
+     */
+    private static final ObjectMap<Integer, Integer> limits = new ObjectMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> T obtain(Object o) {
@@ -37,7 +44,41 @@
 
     public static void free(Object o, Poolable poolable) {
         Array<Poolable> pool = poolFor(o);
+        // Once the list is full the object is reset and dropped instead of being kept.
+        if (pool.size >= maxFor(o)) {
+            poolable.reset();
+            return;
+        }
         pool.add(poolable);
+    }
+
+    /**
+     * Caps how many idle objects are kept for the key. Objects already in the list beyond the cap
+     * are reset and dropped, the most recently freed first.
+     */
+    public static void setMax(Object o, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        int hashCode = o.hashCode();
+        limits.put(hashCode, max);
+        Array<Poolable> pool = pools.get(hashCode);
+        if (pool == null) {
+            return;
+        }
+        while (pool.size > max) {
+            pool.pop().reset();
+        }
+    }
+
+    /** Removes the cap for the key, so free keeps every object again. */
+    public static void clearMax(Object o) {
+        limits.remove(o.hashCode());
+    }
+
+    private static int maxFor(Object o) {
+        Integer max = limits.get(o.hashCode());
+        return max == null ? Integer.MAX_VALUE : max;
     }
 
     public static void clearAll() {
@@ -54,6 +95,7 @@
     private static String keyPrefix = "\n*key: ";
     private static String sizePrefix = " size: ";
     private static String classPrefix = " class: ";
+    private static String maxPrefix = " max: ";
 
     public static StringBuilder debugInfo() {
         // The builder is shared, so each call overwrites the text that the previous call returned.
@@ -70,6 +112,11 @@
                 debugBuilder.append(classPrefix)
                         .append(entry.value.first().getClass().getSimpleName());
             }
+            Integer max = limits.get(entry.key);
+            if (max != null) {
+                debugBuilder.append(maxPrefix)
+                        .append(max);
+            }
         }
         return debugBuilder;
     }
